The upgrade-report test covers only half of the behaviour. It shows that an older stored version is reported as app_upgraded when the TCP link comes up. It never shows the other half: a stored record that already holds the running version must not be reported as an upgrade. A regression that reports an upgrade on every connect would pass today, and it would flood the diagnostic endpoint. Please add a case for an unchanged version. It should assert that no upgrade report goes out and that the stored version stays the running one.

The single test installs an interceptor through HttpClient2.setOkHttpConfigurer. The interceptor decodes each request body into a LinkedBlockingQueue and answers 200 locally. The test then seeds CC_VERSION_AND_CHANNEL with version 0.0.1 and channel old_channel and creates TcpStarter. It opens a LocalTcpServer connection and polls the queue until a report containing id=app_upgraded arrives, waiting at most 10 seconds for each report. Finally it checks reason=old_channel and that the stored version was rewritten to DeviceInfo.getVersionName.

That pins down the positive path only. The condition the app uses, that the stored version has to differ from the running version name, is stated in a comment, but nothing exercises the false side of it. If the comparison were dropped or inverted, every connect would send app_upgraded and this test would still pass, because it only looks for the report's presence. The missing case is the one where the stored version already equals the running version.

A second test needs the same capture interceptor and the same "skip reports until one carries this id" loop. Copying about fifteen lines of interceptor setup and the poll loop into a second method would leave two copies to drift apart. I'd rather move the interceptor setup into a private static helper that installs the configurer and returns the queue. The poll loop goes into a second helper that takes the queue, the text to look for and the per-wait timeout in seconds, and returns the matching report or null. The existing test then calls both helpers. Its assertions, its 10-second cap and its comments stay exactly as they are, so nothing about it loosens.

The per-wait timeout becomes a parameter because the two cases want different waits. In the positive case a timeout means failure, so a generous 10 s is right. In the negative case a timeout is the passing outcome, so every run of that test pays at least one full wait. I use 5 s there. It is long enough that a late upgrade report would still be caught, and short enough that the suite doesn't stall. A fixed sleep before draining the queue would be the other option, but it would not keep skipping unrelated reports the way the loop does.

The new test captures reports the same way. It reads the running version name first and stores a record with that version and old_channel as channel. Then it creates TcpStarter and connects. It asserts that awaitReport for id=app_upgraded returns null, which needs a new static import of assertNull. It also asserts that the stored version still equals the running version name. That holds whether the app rewrites the record with the same value or leaves it alone, so it does not assume which of the two the app does. I deliberately do not assert anything about the stored channel in this case. With no upgrade, whether the channel is refreshed is not something the current test documents, and I don't want to pin down an unspecified behaviour.

Two examples. With a stored version of 0.0.1, the existing test still expects a report containing id=app_upgraded and reason=old_channel within 10 s per wait, then expects the stored version to equal the running name. Say the running version name is some value V and the stored version is also V. The new test expects the helper to keep polling until no report has arrived for 5 s and then return null. A report containing id=app_upgraded instead makes assertNull fail, and the assertion message shows the report text.

One edge case is a test that passes vacuously. If the link never comes up, no reports arrive at all and the negative assertion holds for the wrong reason. The positive test, which uses the same LocalTcpServer path, guards against that in the suite as a whole. Still, the negative test on its own cannot tell "connected but silent" from "never connected", and I accept that limit rather than invent a connectivity probe.

TcpStarter is a process-wide singleton, so with Robolectric it is probably already alive from the other test when the second one runs. Calling getInstance again is harmless and keeps both tests independent of their order. The configurer is likewise process-wide. The existing tearDown restores it after each test, so the new test needs no extra cleanup. The stored record is written explicitly at the start of each test, so neither depends on what the other left behind.

The class javadoc describes only the upgrade case, so I extend it to say that a stored version equal to the running one is not reported and stays stored. That way the documented behaviour matches both tests. The helpers carry the explanatory comments that used to sit inline: the queue is unbounded so the interceptor never blocks, and the canned 200 keeps requests inside the process.

No production code, stored format or setting changes. The record key, the setting namespace and the JSON field names are used exactly as before, and the report text is matched on the same id=app_upgraded substring.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.cc.PicassoImageLoader;
@@ -40,6 +41,7 @@
 /**
  * Upgrade reports: when the TCP link comes up, a stored older version is reported as an upgrade
  * (app_upgraded, with the old channel as reason) and the current version and channel are stored.
+ * A stored version equal to the running one is not reported as an upgrade and stays stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallLogControllerTest {
@@ -50,20 +52,42 @@
         HttpClient2.setOkHttpConfigurer(PicassoImageLoader.getImageCacheConfigurator());
     }
 
-    @Test
-    public void olderStoredVersionIsReportedAsUpgradeOnConnect() throws Exception {
+    /**
+     * Replaces the global configurer with an interceptor that decodes each request body into the
+     * returned queue and answers 200 locally.
+     */
+    private static BlockingQueue<String> captureReports() {
         // Unbounded, so the interceptor thread never blocks on add while the test thread polls
         // with a timeout.
         BlockingQueue<String> reports = new LinkedBlockingQueue<>();
         HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
             Buffer body = new Buffer();
             chain.request().body().writeTo(body);
-            // Decoded so the checks below can match plain key=value text such as id=app_upgraded.
+            // Decoded so the checks can match plain key=value text such as id=app_upgraded.
             reports.add(URLDecoder.decode(body.readUtf8(), "UTF-8"));
             // The canned 200 reply ends the chain here, so no request leaves the test process.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body(ResponseBody.create(MediaType.parse("text/plain"), "ok")).build();
         }));
+        return reports;
+    }
+
+    /**
+     * Skips reports until one contains the given text; each wait is capped at the given seconds,
+     * and a timeout returns null.
+     */
+    private static String awaitReport(BlockingQueue<String> reports, String text, long seconds)
+            throws InterruptedException {
+        String report = reports.poll(seconds, TimeUnit.SECONDS);
+        while (report != null && !report.contains(text)) {
+            report = reports.poll(seconds, TimeUnit.SECONDS);
+        }
+        return report;
+    }
+
+    @Test
+    public void olderStoredVersionIsReportedAsUpgradeOnConnect() throws Exception {
+        BlockingQueue<String> reports = captureReports();
         // The stored version 0.0.1 has to differ from the running version name for an upgrade to
         // be reported, and the channel stored with it is what the report carries as its reason.
         KVBaseConfig.setString("com.netease.cc.app.setting", "CC_VERSION_AND_CHANNEL",
@@ -75,10 +99,7 @@
             // Connecting can trigger other reports too, so reports are skipped until one carries
             // id=app_upgraded; each wait is capped at 10 s, and a timeout leaves report null so
             // the next assertion fails.
-            String report = reports.poll(10, TimeUnit.SECONDS);
-            while (report != null && !report.contains("id=app_upgraded")) {
-                report = reports.poll(10, TimeUnit.SECONDS);
-            }
+            String report = awaitReport(reports, "id=app_upgraded", 10);
             assertNotNull(report);
             assertTrue(report, report.contains("reason=old_channel"));
             // After the report, the stored record must hold the running version name in place of
@@ -88,4 +109,26 @@
                     "CC_VERSION_AND_CHANNEL", "")).getString("version"));
         }
     }
+
+    @Test
+    public void sameStoredVersionIsNotReportedAsUpgradeOnConnect() throws Exception {
+        BlockingQueue<String> reports = captureReports();
+        // The stored version equals the running version name, so connecting must not report an
+        // upgrade.
+        String version = DeviceInfo.getVersionName(RuntimeEnvironment.getApplication());
+        KVBaseConfig.setString("com.netease.cc.app.setting", "CC_VERSION_AND_CHANNEL",
+                new JSONObject().put("version", version).put("channel", "old_channel").toString());
+        // The start creates it; it watches the link.
+        TcpStarter.getInstance();
+
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            // Other reports are skipped; the wait ends once no report has come for 5 s, and any
+            // report carrying id=app_upgraded fails the check.
+            String report = awaitReport(reports, "id=app_upgraded", 5);
+            assertNull(report, report);
+            // The stored record still holds the running version name.
+            assertEquals(version, new JSONObject(KVBaseConfig.getString("com.netease.cc.app.setting",
+                    "CC_VERSION_AND_CHANNEL", "")).getString("version"));
+        }
+    }
 }
